When the singer list holds a null entry, its row is not actually empty. A recycled view keeps the name and count of whichever singer it showed before, along with that singer's icon and colour. Tapping it still opens that earlier singer. So the list can show a singer twice, and a tap can lead to the wrong singer.

A row for a missing singer should look empty, show no person icon and ignore taps. When that view is later reused for a real singer, it must show the icon and respond again as normal.

Each time getView binds a row, it reuses convertView and its Holder when it can, then reads the Singer at that position. All the work happens inside a single "if (singer != null)" block: it builds the MihengPreferences, reads the text colour, sets the title, text colour and icon, and installs a fresh click listener. When getItem returns null, none of this runs. The existing comment admits it: a null item leaves the recycled row with its previous text, colour and click listener.

That is a real fault, not a cosmetic one. ListView hands the same view back for different positions as the user scrolls. Suppose a view was last bound to a singer named "X" with stranCount 12, so it reads "X (12)". If it is then handed out for a position whose item is null, it still reads "X (12)". Its click listener still holds the old "singer" captured by the anonymous class. A tap therefore calls listener.onClick("X", thatSinger) from a row that has no singer. The list shows X twice, and one of those entries is a ghost.

With the fix, the same view bound to the null position shows an empty title and a hidden icon, and a tap does nothing. Bound later to a singer "Y" with stranCount 3, it reads "Y (3)" with the icon visible, and a tap reports "Y". That second half matters too. Once I hide the icon for empty rows, the filled branch must make it visible again. Otherwise the hiding would itself become the next stale state carried by recycling.

The colour and icon choice do not depend on the singer. I move the MihengPreferences construction, the Miheng.getTextColor call, setTextColor and the black-or-white icon choice out of the if block so they run on every bind. The cost per row is the same as today, since a filled row already built one preferences object. Empty rows now pay it as well, and that cost is small. It also means a view never carries a colour from an earlier settings state, whatever it was last used for. The comment about building preferences per row is kept and widened to say it applies to filled and empty rows alike. The comment about the icon choice moves along with the line it explains.

For the null case I add an else branch. It clears the title with setText(null), which a TextView treats as empty text. It sets the icon to View.INVISIBLE rather than GONE, so an empty row keeps the height of a normal row and the list does not jump. It drops the listener with setOnClickListener(null). There is one catch: View.setOnClickListener makes the view clickable even when it is given null. So I also call setClickable(false), or the row would still swallow taps and show a pressed state. The filled branch calls setOnClickListener with a real listener as it does now, and that makes the view clickable again, so no extra reset is needed there. The old comment about a null item leaving stale state becomes false and goes away. The new else branch explains what an empty row looks like instead.

The code suggests other routes. getView could return a newly inflated blank view for null items, but that defeats the holder-based recycling the adapter is built around. It would also leave the inflated view in the recycle pool with a tag the next bind might not expect. Filtering nulls out of the SingerList before it reaches the adapter would shift positions and counts. That belongs to whoever builds the list, and SingerAllFragment passes its list straight in. Resetting the row in place keeps getCount, positions and the OnSingerClickListener contract exactly as they are for every non-null item.

Callers see no difference for real singers. The title format "%s (%d)", the default-locale formatting, the text colour and the listener call with singer.name and the singer all stay as they are. The only visible change is that null positions now render as blank, untappable rows instead of stale copies. The class header comment gains a sentence saying so. The public listener field and the constructor signature are untouched, so the fragment that creates the adapter compiles and behaves as before.

A test should bind one convertView to a non-null singer and then bind the same view to a position holding null. It should assert that the TextView text is empty, the ImageButton is INVISIBLE and the view is no longer clickable. It should also check that performClick does not reach the OnSingerClickListener. Binding the same view once more to a real singer should give the formatted title, a VISIBLE icon and a click that reports that singer's name. A colour case could switch the preference between binds and check that the null row also picks up the new text colour.

One edge case remains. The ImageButton inside the row is itself clickable, so taps landing on the icon are probably handled by the button rather than the row, as they are today. That behaviour is separate from the stale-row problem, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Lists Singer entries as rows reading "name (count)" with a person icon, reusing rows through a
  * Holder stored in the view tag. Each bind builds a MihengPreferences and asks Miheng for the
  * current text colour, so the colour follows the settings at the moment a row is drawn. Tapping a
- * row passes the singer's name and object to the OnSingerClickListener.
+ * row passes the singer's name and object to the OnSingerClickListener. A null item is drawn as an
+ * empty row with no icon that ignores taps, so a recycled row never shows an earlier singer.
  */
 package com.dorvato.sepan.gotinclone2.Adapters;
 
@@ -49,19 +50,22 @@
         }
 
         final Singer singer = getItem(position);
-        // A null item leaves the recycled row with its previous text, colour and click listener.
+        // Colour and icon are applied to every bound row, filled or empty, so a recycled row never
+        // keeps what it was drawn with before. A new preferences object is made for every bound
+        // row, so the colour reflects the settings at bind time, at the cost of one construction
+        // per row.
+        MihengPreferences preferences = new MihengPreferences(context);
+        int textColor = Miheng.getTextColor(context, preferences);
+        holder.tvTitle.setTextColor(textColor);
+        // Black text gets the dark person icon and any other colour gets the white one,
+        // keeping the icon readable against the background.
+        holder.img.setImageResource(textColor == Color.BLACK ? R.drawable.ic_person : R.drawable.ic_person_white);
         if (singer != null) {
-            // A new preferences object is made for every bound row, so the colour reflects the
-            // settings at bind time, at the cost of one construction per row.
-            MihengPreferences preferences = new MihengPreferences(context);
-            int textColor = Miheng.getTextColor(context, preferences);
+            // The icon may have been hidden while this view showed an empty row.
+            holder.img.setVisibility(View.VISIBLE);
             // For a singer named "X" with stranCount 12 this shows "X (12)"; String.format uses
             // the default locale, so the digits follow it.
             holder.tvTitle.setText(String.format("%s (%d)", singer.name, singer.stranCount));
-            holder.tvTitle.setTextColor(textColor);
-            // Black text gets the dark person icon and any other colour gets the white one,
-            // keeping the icon readable against the background.
-            holder.img.setImageResource(textColor == Color.BLACK ? R.drawable.ic_person : R.drawable.ic_person_white);
             // The listener is replaced on each bind so that a recycled row reports the singer it
             // now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +74,14 @@
                     listener.onClick(singer.name, singer);
                 }
             });
+        } else {
+            // A null item gets an empty row: the title is cleared, the icon hidden and the click
+            // listener dropped, so a recycled view neither shows nor opens the singer it held
+            // before. Clearing the listener still leaves the row clickable, so that is undone too.
+            holder.tvTitle.setText(null);
+            holder.img.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
